In the school invite dialog, a share option is a dead end when the app it needs is unavailable. The Snapchat and Instagram options only show a "not installed" message, and the SMS option does nothing at all. The invite text is ready, but the user has to work out another way to send it.

When the app behind an option is unavailable, say so briefly, for SMS too, and then offer the same invite text to any other app on the device. The dialog should stay open so the remaining options are still there. Options whose app is available must behave as they do today.

The dialog builds one invite text, `shareCopy`, and attaches a click handler to each share row. Four of those handlers depend on another app: SMS needs something that handles an `smsto:` intent, the snap row needs one specific package, and the stories and posts rows both need `com.instagram.android`. Each handler checks for its app before launching anything, which is right, but none of them does anything useful when the check fails.

SMS is the worst case. If `intent.resolveActivity` returns null, the `if` body is skipped and there is no `else`, so the row looks broken. A tablet without a messaging app is the obvious example. The snap row at least shows `R.string.Snapchat_is_not_installed`, and the two Instagram rows show "Instagram is not installed.", but all three stop there.

The cause is that availability is treated as a yes or no question about one app, although the thing being shared is plain text that many apps accept. The snap handler already builds an `ACTION_SEND` intent of type `text/plain` around `shareCopy` and passes it through `Intent.createChooser`. The only thing that ties it to one app is `setPackage`. The same intent without a package is exactly the general share sheet I want as a fallback.

So I move that intent building into a private `openShareSheet(text, targetPackage)`, where the package defaults to null. Passing null to `setPackage` leaves the intent unrestricted, which is also its initial state, so one function serves both cases without a branch. The snap handler passes its package and gets the same action, extra, type and chooser as before.

On top of that I add `offerOtherApps(reason, text)`, which shows the reason as a toast and then opens the unrestricted sheet. I keep the toast because a share sheet that appears after a tap on a specific app would otherwise be confusing. The existing messages for the snap and Instagram rows stay word for word. SMS has no message today, so it gets "No messaging app is available.", written as a literal in the same way as the Instagram text. A localized string would be nicer, but it needs a resource entry as well, and the Instagram message already sets the precedent here.

One alternative is to hide rows whose app is missing. That makes the dialog tidier, but it takes choices away instead of helping the invite get out, and it depends entirely on the installed check being right. On recent Android versions, package visibility rules can make an installed app look absent unless the manifest declares it. I still have to check what the manifest declares, but with a fallback sheet a wrong answer is much less harmful, because the user can probably pick the app from the sheet anyway.

Another alternative is to copy the text to the clipboard when an app is missing. That overwrites whatever the user had there without being asked, and it still leaves them to find an app and paste. The dialog already has a row for copying, so the fallback should do something different.

The stories and posts handlers contain the same check, the same `dismiss()`, the same `shareToSnapChat` call and the same toast, and they differ only in "story" or "post". Both need the new fallback, and adding it twice would widen that duplication. I put the shared body into `shareToInstagram(shareType, fallbackText)` and leave only the event logging and one call in each handler. The `school.school!!` assertion stays inside the installed branch, so the fallback does not need that value at all.

Whether to close the dialog needs a deliberate decision. The successful snap and Instagram paths call `dismiss()` before launching, and they keep that order. In the unavailable cases the dialog stays open today, and I keep it open under the sheet. If the user backs out of the sheet, the remaining options are still in front of them, which suits someone whose first choice has just failed.

Take a tap on the snap row with its package absent. At present `isInstalled` is false, the toast appears and the handler ends. With the new code `isInstalled` is still false and the same toast appears, and then a chooser opens for `ACTION_SEND`, type `text/plain`, with `shareCopy` in `EXTRA_TEXT` and a null package. With the package present, both versions dismiss the dialog and open a chooser restricted to that package.

For SMS, take a device where `resolveActivity` returns null. Today nothing visible happens. Afterwards the user sees "No messaging app is available." followed by the sheet with the same text that would have gone into `sms_body`. Where a messaging app exists, `startActivity(intent)` runs as before and no sheet opens.

One difference is worth being clear about. The Instagram path hands `school.school` to `ShareSchool2InsFragment`, which probably produces something visual, while the fallback sends the plain invite text. That is acceptable, because the text is what the other rows send, and rendering a story for an arbitrary app is a different feature. If no app at all accepts plain text, the chooser shows its own empty state and does not throw, so no further check is needed.

Each tap still logs its `share_inactiveSchool` event with the same source label before anything else happens. I do not add a separate label for the fallback, since new values may affect whoever reads those numbers. The helpers are private and `newInstance` keeps its signature, so the party list screen that builds the dialog from a `SchoolInfo` is unaffected. The copy-link row, which an existing test taps, keeps its handler. Two comments do need to change: the one saying an SMS tap is silently ignored, and the one saying `shareCopy` serves only the copy, SMS and first app-share handlers.

Tests should pin down the unavailable case for each of the four rows: the expected message, a started chooser whose inner intent carries the invite text and no package, and a dialog that is still showing. One further test with the snap package installed should check that the inner intent is still restricted to that package and that the dialog closes. For Instagram, it is worth checking that "story" and "post" still reach `shareToSnapChat` from the right rows, because a mix-up there would be easy to miss.

@@ -4,7 +4,9 @@
  * the fragment must be built through newInstance before any click handler runs. onCreateView and
  * onStart set up the dialog window: no title, cancelable, full screen width and bottom gravity.
  * onActivityCreated wires each share option, and every option first logs a share_inactiveSchool
- * event with its own source label.
+ * event with its own source label. When the app behind an option is unavailable, the option says so
+ * in a toast and offers the same invite text through the system share sheet, leaving the dialog
+ * open.
  */
 package com.garlabex.school.ui
 
@@ -77,6 +79,38 @@
         super.onStart()
     }
 
+    // Opens a chooser for text. A targetPackage limits the send to that one package; null lets the
+    // user pick any app that accepts plain text.
+    private fun openShareSheet(text: String?, targetPackage: String? = null) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        intent.type = "text/plain"
+        intent.setPackage(targetPackage)
+        val chooser = Intent.createChooser(intent, null)
+        context?.startActivity(chooser)
+    }
+
+    // Used when the app behind a share option is unavailable. The dialog is not dismissed, so
+    // backing out of the share sheet returns to the remaining options.
+    private fun offerOtherApps(reason: String, text: String?) {
+        showToast(reason)
+        openShareSheet(text)
+    }
+
+    // Shared by the stories and posts options, which differ only in shareType ("story" or "post").
+    private fun shareToInstagram(shareType: String, fallbackText: String?) {
+        val pm = context!!.packageManager
+        val isInstalled = AppUtil.isPackageInstalled("com.instagram.android", pm)
+        if (isInstalled) {
+            dismiss()
+            // Needs school.school to be non-null; the fallback below does not.
+            ShareSchool2InsFragment.shareToSnapChat(school.school!!, shareType, parentFragmentManager)
+        } else {
+            offerOtherApps("Instagram is not installed.", fallbackText)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -84,8 +118,8 @@
             dismiss()
         }
 
-        // Built once with the "inactiveSchoolShare" key and reused by the copy, SMS and first
-        // app-share handlers.
+        // Built once with the "inactiveSchoolShare" key and reused by every share handler below;
+        // the stories and posts handlers need it only when their app is unavailable.
         val shareCopy = school.getShareCopy("inactiveSchoolShare")
 
         layout_share_link.setOnClickListener {
@@ -102,9 +136,11 @@
             )
             intent.putExtra("sms_body", shareCopy)
             // Without a matching activity, startActivity would throw ActivityNotFoundException, so
-            // the tap is silently ignored instead.
+            // the text is offered to other apps instead.
             if (intent.resolveActivity(context!!.packageManager) != null) {
                 startActivity(intent)
+            } else {
+                offerOtherApps("No messaging app is available.", shareCopy)
             }
         }
 
@@ -113,45 +149,23 @@
             val pm = context!!.packageManager
             val isInstalled = AppUtil.isPackageInstalled("com.dorberel.android", pm)
             if (isInstalled) {
-                // The dialog closes before the share is launched; setPackage limits the send to
-                // that single installed package.
+                // The dialog closes before the share is launched; the package argument limits the
+                // send to that single installed package.
                 dismiss()
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                intent.putExtra(Intent.EXTRA_TEXT, shareCopy)
-                intent.type = "text/plain"
-                intent.setPackage("com.dorberel.android")
-                val chooser = Intent.createChooser(intent, null)
-                context?.startActivity(chooser)
+                openShareSheet(shareCopy, "com.dorberel.android")
             } else {
-                showToast(getString(R.string.Snapchat_is_not_installed))
+                offerOtherApps(getString(R.string.Snapchat_is_not_installed), shareCopy)
             }
         }
 
         layout_share_stories.setOnClickListener {
             Tracker.logEvent(EventName.share_inactiveSchool.name, "source", "Stories")
-            val pm = context!!.packageManager
-            val isInstalled = AppUtil.isPackageInstalled("com.instagram.android", pm)
-            if (isInstalled) {
-                dismiss()
-                // Needs school.school to be non-null. This handler and the posts handler differ
-                // only in the "story" or "post" argument.
-                ShareSchool2InsFragment.shareToSnapChat(school.school!!, "story", parentFragmentManager)
-            } else {
-                showToast("Instagram is not installed.")
-            }
+            shareToInstagram("story", shareCopy)
         }
 
         layout_share_posts.setOnClickListener {
             Tracker.logEvent(EventName.share_inactiveSchool.name, "source", "Post")
-            val pm = context!!.packageManager
-            val isInstalled = AppUtil.isPackageInstalled("com.instagram.android", pm)
-            if (isInstalled) {
-                dismiss()
-                ShareSchool2InsFragment.shareToSnapChat(school.school!!, "post", parentFragmentManager)
-            } else {
-                showToast("Instagram is not installed.")
-            }
+            shareToInstagram("post", shareCopy)
         }
     }
 }
